The enterprise notices test for U10002, a user expected to have no employer notices, only looks for the empty-state text. It would still pass if another employer's notices were listed beside that text. It should fail whenever such a notice is shown to this user.

For U10002 the test opens the enterprise notices and makes a single check: that 暂无相关信息 can be found somewhere under the window's decor view. The comment above it promises more, namely that the list shows only the empty-state text. Nothing enforces the "only". Finding one text says nothing about what else is on the screen, so the check is weaker than its own description.

Take a screen that shows both 暂无相关信息 and 四月份工资发放通知, for example because the notices are not filtered by employer and the hint is never hidden. Under the present lines the lookup of the hint succeeds and the test passes, although U10002 is reading a notice meant for another employer's staff. With the new checks the same screen fails with "still shown: 四月份工资发放通知". A screen holding only the hint passes both before and after.

I keep the empty-state check first, because it shows that the page has come up with its hint, and then require that the two notices of the other user's employer are absent. StandIn.text is no help for that, since it serves here to find a text that must be there, and it probably fails when there is none. The platform's findViewsWithText fits better: it fills a list with the matching views and leaves it empty when nothing matches, so an empty list is exactly the condition to assert. Counting the rows of the list would be an alternative, but it ties the test to the layout and would not say which notice leaked.

The search matches on containment, so a title with extra text around it is still caught. It skips children that are not visible, which suits a question about what the user sees. It only covers views that exist in the tree, and with two notices both rows should be laid out. The decor view now goes into a local variable, so all three checks look at the same screen, and the failure message names the offending title.

@@ -33,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /** The message tab: headlines, system and enterprise notices, the chat conversations with their unread counts. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +93,19 @@
         // U10002 is expected to have no employer notices, so the list shows only the empty-state
         // text.
         StandIn.click(messageTab("U10002").findViewById(R.id.clEnpriceNofity));
-        StandIn.text(StandIn.next(EnterpriseMessageActivity.class).getWindow().getDecorView(), "暂无相关信息");
+        View empty = StandIn.next(EnterpriseMessageActivity.class).getWindow().getDecorView();
+        StandIn.text(empty, "暂无相关信息");
+        // The empty-state text alone does not rule out rows beside it, so the notices of the other
+        // user's employer must be absent as well.
+        assertNotShown(empty, "关于清明节放假安排的通知");
+        assertNotShown(empty, "四月份工资发放通知");
+    }
+
+    /** Fails if a visible view under that root contains the text. */
+    private static void assertNotShown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("still shown: " + text, found.isEmpty());
     }
 
     private static void assertOpensPage(View item, String query) {
